When the predicate is handed a state of the wrong type, it fails with a bare ClassCastException from deep inside invoke, create or invokeSuspend. Kind 0 needs a LifecycleState and every other kind needs a ProcessState, but nothing in the failure says which kind was in use, which type it expected or where the bad value came in. Wiring the wrong variant to a state stream is an easy mistake. The failure should name the kind, the expected state type, the class actually received and the entry point that saw it. Null states must keep behaving exactly as they do today.

invoke and invokeSuspend cast the state without checking it first. invoke casts obj straight to LifecycleState for kind 0 and to ProcessState otherwise. create stores obj2 into the state field as a plain Object. invokeSuspend casts this.state back to the type its kind expects. So a kind 0 instance given a ProcessState fails in invoke. If create is called directly, or the public state field is assigned, the bad value is kept and fails later in invokeSuspend. Either way the caller gets a ClassCastException whose text comes from the JVM. That text names two classes but not the kind, the lambda or the entry point involved.

The cause is that the only type check is the cast itself. The file already knows which type each kind needs, because all three switches branch on this.kind and the header comment spells out the pairing. I want one private check that reads this.kind, picks LifecycleState.class for kind 0 and ProcessState.class otherwise, and throws an IllegalArgumentException with a clear message when the value is not an instance of that class. IllegalArgumentException fits better than a rethrown ClassCastException because the fault lies in what the caller passed, not in an internal conversion.

I could instead wrap each cast in try/catch and rethrow with a message. That would need four catch blocks and would still let create store a wrong value silently until invokeSuspend ran. A single check that returns the value it was given can sit inside each existing cast expression. Each switch keeps its shape, and the error surfaces at the first point the value enters the object.

The check goes in three places. In invoke it wraps obj in both branches, so a mismatch is reported as coming from "invoke". In create it wraps obj2 before it is stored. The check reads this.kind of the instance create is called on, and the copy is always built with a kind that expects the same state type, so the expected type matches. A direct create call with a bad value now fails at once and does not leave a poisoned copy behind. In invokeSuspend it wraps this.state inside each comparison, after SuspendLambdaBase.throwOnFailure(obj) has run. A failure result passed in still wins over a state mismatch, just as today's ordering implies.

Null is the main edge case. Today a null state casts without error. Kind 0 then compares null with LifecycleState.ShutDown and returns false, and any other kind sees null as not START and returns true. The check returns null unchanged so those results stay the same. Callers that pass correctly typed states notice nothing: the check passes the same object through and the comparisons are untouched. The unknown-kind behaviour also stays: any kind other than 0 still expects a ProcessState, which matches both the default branches and the header comment.

For example, take a kind 0 instance called as invoke(ProcessState.START, continuation). Today the cast to LifecycleState throws a ClassCastException with the JVM's text. With the check it throws IllegalArgumentException with "invoke: kind 0 expects a LifecycleState but got unnamed.ProcessState". The class name is probably printed that way because ProcessState appears to live in the same package. For a kind 1 instance called as invoke(ProcessState.RUNNING-like value, continuation), or any valid ProcessState, nothing changes: START still gives false and every other value gives true.

I use getClass().getName() rather than the simple name for the received value. Two types with the same simple name in different packages then stay distinguishable. The expected type is named by its simple name, since the file refers to it that way.

A test should cover several cases. A kind 0 instance given a ProcessState, and a kind 1 instance given a LifecycleState, should both throw IllegalArgumentException from invoke, with the kind and both type names in the message. A direct create call with a mismatched value should throw and say "create". A state field set to the wrong type by hand should make invokeSuspend throw and say "invokeSuspend". Null inputs should still give false for kind 0 and true for kind 1. LifecycleState.ShutDown and ProcessState.START should keep their current results.

@@ -16,15 +16,33 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns value unchanged if it fits this kind's state type: LifecycleState for kind 0,
+     * ProcessState for any other kind. Null passes through so the predicates keep treating it as
+     * they always have. A value of the wrong type is reported with the entry point, the kind,
+     * the expected type and the class that arrived, instead of a bare ClassCastException.
+     */
+    private Object requireStateType(Object value, String where) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = this.kind == 0 ? LifecycleState.class : ProcessState.class;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(where + ": kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                LifecycleState lifecycleState = (LifecycleState) obj;
+                LifecycleState lifecycleState = (LifecycleState) this.requireStateType(obj, "invoke");
                 return ((StatePredicateLambda) this.create((CoroutineContinuation) obj2, lifecycleState)).invokeSuspend(UnitValue.INSTANCE);
             }
             default: {
-                ProcessState processState = (ProcessState) obj;
+                ProcessState processState = (ProcessState) this.requireStateType(obj, "invoke");
                 return ((StatePredicateLambda) this.create((CoroutineContinuation) obj2, processState)).invokeSuspend(UnitValue.INSTANCE);
             }
         }
@@ -37,11 +55,11 @@
             case 0:
                 // The copy keeps the same kind, so its invokeSuspend checks the same state type.
                 context = new StatePredicateLambda(2, obj, 0);
-                context.state = obj2;
+                context.state = this.requireStateType(obj2, "create");
                 return context;
             default:
                 context = new StatePredicateLambda(2, obj, 1);
-                context.state = obj2;
+                context.state = this.requireStateType(obj2, "create");
                 return context;
         }
     }
@@ -54,14 +72,14 @@
         switch (this.kind) {
             case 0:
                 SuspendLambdaBase.throwOnFailure(obj);
-                if (((LifecycleState) this.state) == LifecycleState.ShutDown) {
+                if (((LifecycleState) this.requireStateType(this.state, "invokeSuspend")) == LifecycleState.ShutDown) {
                     break;
                 }
                 z = false;
                 break;
             default:
                 SuspendLambdaBase.throwOnFailure(obj);
-                if (((ProcessState) this.state) == ProcessState.START) {
+                if (((ProcessState) this.requireStateType(this.state, "invokeSuspend")) == ProcessState.START) {
                     z = false;
                     break;
                 }
